The kinds of live video this factory supports are spelled out twice: once where the data receivers are built and once where the player parameter providers are built. Nothing ties a receiver to its matching provider, so a new kind can easily be given one and not the other. The HAOKAN and TIEBA exception hides in an empty if branch.

Please declare each kind once, with its receiver, its provider and any mask restriction together, and have both lists follow that declaration. Callers must notice nothing: contents, order, and when the mask type is read all stay as they are.

The factory fills two lists by hand. `getVideoDataReceivers` adds `WeldaZoDataReceiver`, `SameScreenPkVideoDataReceiver` and, depending on the mask type, `UgcLiveVideoDataReceiver`. `getVideoPlayerParamProviders` adds `WeldaZoPlayerParamProvider`, `SameScreenPkPlayerParamProvider` and `UgcLivePlayerParamProvider`. The header comment says that these come in matching kinds, but that comment is the only thing stating the relation. A kind with a receiver and no provider, or the reverse, compiles without complaint.

The mask rule is also awkward to read. The condition tests for `MaskType.HAOKAN` or `MaskType.TIEBA`, has an empty body, and puts the real work in the `else`. Someone skimming the method could take the empty branch for unfinished work. It is also not clear from the code that the provider list ignores this rule on purpose; only the header says so.

I want one private declaration per kind, and an enum nested in the factory suits that. Each entry of `VideoKind` holds a function that creates the receiver, a function that creates the provider, and a condition, `hasReceiver`, that is true by default. The first two are required constructor parameters, so a new kind cannot be declared with only half of the pair. `UGC_LIVE` is the only entry that supplies its own condition, and the name of that parameter makes clear that the condition governs the receiver and not the provider.

A shared helper that takes two parallel lists would shorten the methods but leave the pairing implicit, so it does not solve the problem. Storing a set of excluded mask types on each entry is another option, but it would tie the enum to the declared type of the `MaskType` constants. A condition that compares with `!=` needs only the equality comparison that the method already makes. I also store functions rather than instances, because enum entries are shared across the whole process. Every factory must still create its own receivers and providers, and tests do build a fresh `VoiceWatchLiveParamsFactory` for each check.

Timing deserves care. Today `MaskUtil.getMaskType()` is called only while the receiver list is empty, after the first two receivers have been added. I therefore keep the condition as a function that is evaluated inside the loop, just before the entry's receiver is created. If it were a plain Boolean property, it would be computed once when the enum is initialised and then apply to every later factory. That would be wrong for any test that switches the mask type between factories. A plain loop with an `if` also keeps the present sequence, whereas filtering all the entries first would move the mask read ahead of the first two constructors.

Take a fresh factory with the mask type `HAOKAN`. The present code enters the empty branch, so the receiver list holds the WeldaZo and same-screen PK receivers, while the provider list holds all three providers. With the enum, `hasReceiver` is false for `UGC_LIVE`, so the receiver list has the same two entries in the same order, and the provider loop never consults the condition, so it still yields three. For a mask type that is neither `HAOKAN` nor `TIEBA`, both versions give three receivers and three providers.

The early returns for lists that are already filled stay, so a second call still returns the same list object, and the comment about a later mask change having no effect remains true. The order of the enum entries now decides the order of both lists, which I note beside the enum. The comment saying that at most one provider matches any given type still holds, since the providers themselves do not change. The header comment needs rewording so that it points to the place where the pairs are declared.

Tests should pin the exact receiver classes and their order for `HAOKAN`, for `TIEBA` and for one other mask type, and check that all three providers are present in each case. One more test should create two factories with a mask change in between and expect the second to follow the new value, because that is what would break if the condition were ever evaluated too early.

@@ -1,8 +1,9 @@
 /*
  * Supplies the watch-live data receivers and player parameter providers, building each list on its
- * first request and returning the same list object afterwards. Receivers and providers come in
- * matching kinds: WeldaZo, same-screen PK and UGC live. Only the receiver list drops the UGC entry
- * for the HAOKAN and TIEBA mask types, and param stores are left to the interface default.
+ * first request and returning the same list object afterwards. Both lists are built from VideoKind,
+ * which pairs the receiver with the provider for WeldaZo, same-screen PK and UGC live. Only the
+ * receiver list drops the UGC entry for the HAOKAN and TIEBA mask types, and param stores are left
+ * to the interface default.
  */
 package zensatra.video
 
@@ -22,6 +23,23 @@
 class VoiceWatchLiveParamsFactory : WatchLiveParamsFactory {
     companion object {}
 
+    // One entry per kind of live video. Both lists follow the order of the entries, and
+    // hasReceiver restricts the receiver list only.
+    private enum class VideoKind(
+        val newReceiver: () -> VideoDataReceiver,
+        val newProvider: () -> VideoPlayerParamProvider,
+        val hasReceiver: () -> Boolean = { true }
+    ) {
+        WELDA_ZO({ WeldaZoDataReceiver() }, { WeldaZoPlayerParamProvider() }),
+        // 同屏PK
+        SAME_SCREEN_PK({ SameScreenPkVideoDataReceiver() }, { SameScreenPkPlayerParamProvider() }),
+        // 游戏直播
+        UGC_LIVE({ UgcLiveVideoDataReceiver() }, { UgcLivePlayerParamProvider() }, {
+            val maskType = MaskUtil.getMaskType()
+            maskType != MaskType.HAOKAN && maskType != MaskType.TIEBA
+        })
+    }
+
     private val videoDataReceivers: MutableList<VideoDataReceiver> = ArrayList()
     private val videoParamProviders: MutableList<VideoPlayerParamProvider> = ArrayList()
 
@@ -33,15 +51,10 @@
 
         // The mask type is read only while the list is still empty, so a change after the first
         // call has no effect.
-        videoDataReceivers.apply {
-            add(WeldaZoDataReceiver())
-            add(SameScreenPkVideoDataReceiver())
-            val maskType = MaskUtil.getMaskType()
-            if(maskType == MaskType.HAOKAN || maskType == MaskType.TIEBA){
-            }else{
-                add(UgcLiveVideoDataReceiver())
+        VideoKind.values().forEach { kind ->
+            if (kind.hasReceiver()) {
+                videoDataReceivers.add(kind.newReceiver())
             }
-
         }
         return videoDataReceivers
     }
@@ -58,10 +71,8 @@
         }
         // The three providers accept disjoint room display types in isHit, so at most one of them
         // matches any given type, whatever this order.
-        videoParamProviders.apply {
-            add(WeldaZoPlayerParamProvider())
-            add(SameScreenPkPlayerParamProvider()) // 同屏PK
-            add(UgcLivePlayerParamProvider())    // 游戏直播
+        VideoKind.values().forEach { kind ->
+            videoParamProviders.add(kind.newProvider())
         }
         return videoParamProviders
     }
